On the splash screen, a brief network problem at launch ends the start-up. If the splash request fails with flag -1, the user sees a short toast and stays on the splash with nothing left running. If a request cannot be sent, or the dashboard request fails with flag -1, the only thing offered is the app-close dialog. The screen should recover by itself: try the failed request again a few times with short, growing pauses, and show the close dialog only when that does not help. Replies with other error flags should behave as they do now.

The splash screen sends up to two requests in sequence. `loadSplashData` posts "api/get-splash", and for a logged-in user the success callback then posts "api/get-dashboard". Nothing else moves the user forward, so whatever happens to these two requests decides whether the app opens at all. At present each request gets exactly one attempt, which is a weak arrangement for the moment when a phone may still be joining a network.

There are two ways for an attempt to fail without a usable answer. `cllPost` can return false, which means the request could not be sent, or the helper's `onError` can arrive with flag -1. The present lines treat these differently depending on the request. An unsent request opens the app-close dialog with `R.string.no_internet` for both. Flag -1 opens the same kind of dialog with `R.string.wrong` for the dashboard, but only shows a toast with that text for the splash request.

The toast is the worst case. Once it fades, the splash is still open, no request is pending and nothing in that branch starts another one. The user has to work out that the app must be closed and opened again. The dialogs are more honest, but they also give up after a single attempt, even if the connection returns a second later.

I want one rule for both requests and both kinds of failure: try again after a pause, and after a fixed number of retries show the close dialog. A helper, `retryOrClose`, takes the dialog message and the request to repeat. The message stays with the caller because the two failures have different texts, and the last failure decides which one the user reads. That also turns the dead-end toast into a dialog.

I considered a dialog with a retry button instead. It would need a new button label and probably new string resources in each language the app supports, and it would still make the user do the work for a fault that often clears by itself. I also considered calling `recreate()`, which the flag 8 branch already uses. That would repeat all of `onCreate` and lose the count of attempts, so an offline device could loop without end.

The pauses are 1000, 2000 and 4000 milliseconds, held in `retryDelaysMs`. The length of that array is also the retry limit, so the limit and the pauses cannot drift apart. `retriesUsed` indexes the array and is increased after each retry is scheduled. With values 0, 1 and 2 a retry is posted; with 3 the value equals the array size and the dialog is shown. There are therefore at most four attempts for each request.

Take a device that is offline at launch. Under the present lines `cllPost` returns false and the dialog opens at once. Under the new lines the first attempt fails, and further attempts follow after 1, 2 and 4 seconds. If the network returns two seconds after launch, the third attempt, about three seconds in, can go through and the user never sees a dialog. If the network never returns, the no-internet dialog appears after about seven seconds. That delay is the cost for a user who is really offline, and I think it is acceptable.

Now take a logged-in user whose splash request gets flag -1 twice and then succeeds. Today the first flag -1 shows the toast and the start-up stops there. With the retries, `retriesUsed` is 2 when the third attempt succeeds. `loadDashboardData` sets it back to 0 before the dashboard request goes out, so the dashboard has its own three retries rather than the single one left over. Without that reset, a slow start would make the second step more fragile than the first.

The requests need to be separated from the work around them. `loadSplashData` also updates the security provider on old Android versions, and there is no reason to repeat that for every attempt. So `requestSplash` holds only the post and is what a retry calls, while `loadSplashData` keeps the one-time step. The dashboard gets the same shape: `loadDashboardData` resets the counter once, and `requestDashboard` can run several times. The `return` after the dashboard call in the success callback stays, so the splash remains open until the reply arrives.

A delayed retry brings a lifetime question that a single attempt does not have. The user may leave the splash during a pause, and the retry must not then run for a dead activity. `onDestroy` clears everything posted to `retryHandler`. That alone is not enough, because a reply can arrive after destruction and ask for another retry, so `retryOrClose` also returns early when the activity is finishing or destroyed. The same check keeps the close dialog from being opened on a window that has gone. If the activity is only in the background, a pending retry still runs.

I deliberately leave the other flags alone. Flag 8 clears the stored user data and restarts the splash, and flag 5 carries a message for the close dialog. Any other flag shows its message in a toast. In these cases the server has most likely given an answer, and asking again would probably bring the same one. The remaining toast can still leave the user waiting on the splash, but that is a separate decision about what those messages mean. The log call at the end of the dashboard's `onError` still runs for every error.

Two assumptions about the request client need checking. The same `getSplash` or `usedDashboard` object is passed to `cllPost` on each attempt, so the helper must not keep state from a finished call; it is probably a plain callback holder. I also rely on a false return meaning that no callback follows, otherwise one failure would schedule two retries. The existing comment in `loadSplashData` describes it that way. Both endpoints appear to be reads by their names, so repeating them should be harmless.

The comments in both `onError` methods describe what flag -1 does, and the dashboard one even contrasts the two requests. Both become wrong, so they have to change along with the behaviour. Other parts of the app, such as the alarm receiver and the FAQ screen, open this activity with a plain intent. They pass nothing that this touches, and they simply gain the more patient start-up.

A test with a fake client and a controllable main looper should pin down the schedule: four attempts with gaps of 1, 2 and 4 seconds, then exactly one dialog with the text of the last failure. It should check that a success on the second or third attempt opens the next screen without a dialog, and that the dashboard starts with a full allowance after a troubled splash request. Destroying the activity during a pause should leave no further request, and flags 5 and 8 should never schedule one.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -159,12 +161,72 @@
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
             EagleResetClient.updateAndroidSecurityProvider(mSplashScreenActivity!!)
         }
+        requestSplash()
+    }
+
+    /**
+     * Posts "api/get-splash" once. cllPost returns false when the request could not be sent, which
+     * counts as a failed attempt. Otherwise the result arrives in getSplash.
+     */
+    private fun requestSplash() {
         val params: MutableMap<String, String> = HashMap()
-        // cllPost returns false when the request could not be sent, and the app-close dialog with
-        // the no-internet text is shown. Otherwise the result arrives in getSplash.
         if (!EagleResetClient.cllPost(this, "api/get-splash", params, getSplash)) {
-            MyUtils.showAppCloseDialog(mSplashScreenActivity!!, getString(R.string.no_internet))
-        }
+            retryOrClose(getString(R.string.no_internet)) { requestSplash() }
+        }
+    }
+
+    /**
+     * Starts the dashboard step for a logged-in user. It gets its own full set of retries, however
+     * many the splash request needed.
+     */
+    private fun loadDashboardData() {
+        retriesUsed = 0
+        requestDashboard()
+    }
+
+    /**
+     * Posts "api/get-dashboard" once. The result arrives in usedDashboard.
+     */
+    private fun requestDashboard() {
+        val params: MutableMap<String, String> = HashMap()
+        if (!EagleResetClient.cllPost(this, "api/get-dashboard", params, usedDashboard)) {
+            retryOrClose(getString(R.string.no_internet)) { requestDashboard() }
+        }
+    }
+
+    /**
+     * Pauses before each retry of a failed request, in milliseconds. The number of entries is also
+     * the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(1000, 2000, 4000)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already scheduled for the current request; also the index of the next pause.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Runs the request again after the next pause. When all retries are used up, shows the
+     * app-close dialog with the message of the last failure.
+     */
+    private fun retryOrClose(message: String, request: () -> Unit) {
+        // A reply can still arrive after the user has left the splash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retriesUsed >= retryDelaysMs.size) {
+            MyUtils.showAppCloseDialog(mSplashScreenActivity!!, message)
+            return
+        }
+        retryHandler.postDelayed({ request() }, retryDelaysMs[retriesUsed])
+        retriesUsed++
+    }
+
+    override fun onDestroy() {
+        // Drops a retry that is still waiting for its pause to end.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initAds() {
@@ -190,7 +252,8 @@
             override fun onError(flag: Int, errorMsg: String) {
                 // Flag 8 clears stored user data, shows a toast and recreates the activity, which
                 // runs onCreate and this request again. Flag 5 shows the close dialog. Flag -1
-                // shows a generic toast. Any other flag shows the server's message.
+                // posts the request again after a pause, and shows the close dialog once the
+                // retries are used up. Any other flag shows the server's message.
                 if (flag == -1 || flag == 8 || flag == 5) {
                     if (flag == 8) {
                         if (usp != null && usp!!.clearUserData()) {
@@ -200,7 +263,7 @@
                     } else if (flag == 5) {
                         MyUtils.showAppCloseDialog(mSplashScreenActivity!!, errorMsg)
                     } else {
-                        MyUtils.showToast(getActivity(), getString(R.string.wrong), 0)
+                        retryOrClose(getString(R.string.wrong)) { requestSplash() }
                     }
                 } else {
                     MyUtils.showToast(getActivity(), errorMsg, 0)
@@ -259,15 +322,7 @@
                 // at least 1. The return skips the finish below, so the splash stays open until
                 // usedDashboard handles the reply.
                 if (!usp!!.getString("token").isEmpty() && usp!!.getInt("my-login")!! >= 1) {
-                    val params: MutableMap<String, String> = HashMap()
-                    if (!EagleResetClient.cllPost(
-                        getActivity(),
-                        "api/get-dashboard",
-                        params,
-                        usedDashboard
-                    )) {
-                        MyUtils.showAppCloseDialog(mSplashScreenActivity!!, getString(R.string.no_internet))
-                    }
+                    loadDashboardData()
                     return
                 } else {
                     // With no login, the login screen opens as CLEAR_TOP plus NEW_TASK, and the
@@ -308,8 +363,8 @@
             override fun onError(flag: Int, errorMsg: String) {
                 // Flag 8 clears user data, starts a fresh splash as a new task and calls
                 // finishAffinity, which closes this activity and those below it in the task.
-                // Unlike getSplash, flag -1 here shows the close dialog rather than a toast. Every
-                // error is also logged.
+                // Flag -1 posts the dashboard request again after a pause, and shows the close
+                // dialog once the retries are used up. Every error is also logged.
                 if (flag == -1 || flag == 8 || flag == 5) {
                     if (flag == 8) {
                         if (usp != null && usp!!.clearUserData()) {
@@ -324,7 +379,7 @@
                     } else if (flag == 5) {
                         MyUtils.showAppCloseDialog(mSplashScreenActivity!!, errorMsg)
                     } else {
-                        MyUtils.showAppCloseDialog(mSplashScreenActivity!!, getString(R.string.wrong))
+                        retryOrClose(getString(R.string.wrong)) { requestDashboard() }
                     }
                 } else {
                     MyUtils.showToast(getActivity(), errorMsg, 0)
